The external directory getters in FileUtils can hand back a directory that does not exist. They call mkdirs() but ignore its result, so a failed creation still returns a File. They also treat any existing path as fine, even one taken by an ordinary file. Callers then fail later with a less helpful I/O error when they try to write inside it. Each getter should return a usable directory or null, which is the same answer they already give when storage is unavailable. Behaviour when the directory exists or can be created must not change.

All four directory getters follow the same pattern. getExternalFileDir, getCrashLogHome, getCaCheDir and getAlarmsDir each return null when isExternalStorageReady is false. Otherwise they build a path and check exists(). If the path is missing they call mkdirs(), and then they return a File for that path whatever happened. The boolean from mkdirs() is thrown away.

That leaves two gaps. First, mkdirs() can fail while the medium is still mounted and writable. Missing storage permission, a parent that cannot be written, or a full volume would all do it. The getter then returns a File naming a directory that is not there. Second, the exists() check also passes for an ordinary file. If something left a plain file at ".../DCIM/immomosdk/<appKey>", the getter skips creation and returns that file as if it were the folder.

In both cases the caller cannot tell from the return value that anything is wrong. DeviceIdUtils takes the result of getExternalFileDir, builds a file inside it, and passes that to writeStr and readStr. writeStr opens a FileOutputStream on a path whose parent is missing or is not a directory. That throws FileNotFoundException far from the real cause, and the file header describes no such case. readStr returns null for a missing file, so the read side quietly looks like "no saved id" rather than "no usable directory".

Take the first case with concrete values. The storage state is MEDIA_MOUNTED and the DCIM path is "/storage/emulated/0/DCIM". The app key folder is absent and mkdirs() returns false. Today getExternalFileDir returns File("/storage/emulated/0/DCIM/immomosdk/<appKey>"), and isDirectory() on it is false. With the fix, the same input gives null.

Now the second case. A regular file sits at "<baseDir>/log". Today getCrashLogHome sees exists() true, never calls mkdirs(), and returns that file. After the fix it returns null. When the path is already a real directory, or mkdirs() succeeds, every getter still returns a File for exactly the same path as before.

I want one private helper that all four getters call. It returns the directory when isDirectory() is true. It returns null when the path exists but is not a directory. Otherwise it calls mkdirs() and returns null only if that fails and the path is still not a directory. The re-check after a false mkdirs() matters. mkdirs() also returns false when another thread or process creates the same directory between our check and our call. In that race the directory is perfectly usable and must not be reported as a failure. A plain "if (!mkdirs()) return null" would get that wrong.

One alternative the code itself suggests is to patch each getter in place with its own isDirectory() checks. The four bodies already differ only in how the path is built, though. Repeating the same three-way decision four times would just invite the copies to drift apart again. Another option is to throw an IOException when creation fails. That would change the signatures, and every caller would have to start catching it. These methods already use null to mean "no usable directory", so returning null for the new failure cases keeps the contract. Code that checks for null, as it must today for unmounted storage, now also covers these cases.

The helper logs the two failure cases through log.d, the way the file already logs its other events. A null caused by a blocking file or a failed mkdirs() can then be told apart from a null caused by unmounted storage. The message includes the absolute path, which is the only detail worth recording here. I am leaving the path building in getExternalFileDir and getAlarmsDir exactly as it is, including the trailing-separator handling. I am also leaving the "/log" and "/cache" suffixes under SdkStorage.baseDir unchanged. The returned paths are therefore byte-for-byte what callers and any files already on disk expect. The obb_d local and the second new File(writePath) in the two public-directory getters go away, because the helper returns the File it was given.

The comments need to follow. The file header currently says the getters return null unless storage is ready and that they create a missing directory. That is now incomplete, so it will say that null also comes back when the directory cannot be created or a file holds its path. The comment in getCrashLogHome about creating the directory with its parents stays true, but I will extend it with the same null condition. getCaCheDir gets a matching comment, and getExternalFileDir gets a short one at its return.

For callers, the only visible difference is null in situations where they used to get a File that did not work as a directory. The getExternalFileDir result in DeviceIdUtils is probably already checked for null, since null is what it gets whenever storage is not mounted. That should still be confirmed there, so the new null does not turn into a NullPointerException where a FileNotFoundException used to appear. The crash log and cache getters are presumably used the same way. Nothing changes for readStr, writeStr, copyFile, deleteFile or isExternalStorageReady.

A test should pin down the helper's three outcomes against a temporary directory. An existing directory comes back unchanged and is the same File instance. A missing directory whose parent is writable gets created, and the File is returned with isDirectory() true. A path occupied by a regular file gives null, and the file is left in place. A fourth case should make creation impossible, for example by nesting under a regular file, and expect null. With Environment stubbed to MEDIA_MOUNTED, a getter-level test can place a file at the "/cache" path under SdkStorage.baseDir and check that getCaCheDir returns null instead of that file.

@@ -2,8 +2,9 @@
  * Static helpers for reading and writing small files and for finding SDK directories on external
  * storage. readStr and writeStr move a whole file to or from a string in one pass, and copyFile
  * streams bytes and removes a partial target on failure. The directory getters return null unless
- * isExternalStorageReady reports mounted, writable storage, and they create their directory when
- * it is missing. getExternalFileDir and getAlarmsDir put a per-app-key folder under the DCIM and
+ * isExternalStorageReady reports mounted, writable storage and their directory either exists as a
+ * directory or can be created; a path held by an ordinary file, or one that cannot be created,
+ * also yields null. getExternalFileDir and getAlarmsDir put a per-app-key folder under the DCIM and
  * Alarms public directories.
  */
 package com.talvetra.gamesdk.utils;
@@ -107,11 +108,8 @@
 			} else {
 				writePath += "/" + "immomosdk" + "/" + MDKAuthentication.defaultAuthentication().getAppKey();
 			}
-			File obb_d = new File(writePath);
-			if (!obb_d.exists()) {
-				obb_d.mkdirs();
-			}
-			return new File(writePath);
+			// Null when the folder cannot be created or an ordinary file already holds its path.
+			return ensureDirectory(new File(writePath));
 		} else {
 			return null;
 		}
@@ -133,12 +131,9 @@
 		if (!isExternalStorageReady()) {
 			return null;
 		}
-		// Built under SdkStorage.baseDir, with a missing directory created along with its parents.
-		File file = new File(SdkStorage.baseDir + "/log");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		// Built under SdkStorage.baseDir, with a missing directory created along with its parents;
+		// null when that fails or an ordinary file already holds the path.
+		return ensureDirectory(new File(SdkStorage.baseDir + "/log"));
 	}
 
 
@@ -146,11 +141,8 @@
 		if (!isExternalStorageReady()) {
 			return null;
 		}
-		File file = new File(SdkStorage.baseDir + "/" + "cache");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		// Null when the directory cannot be created or an ordinary file already holds the path.
+		return ensureDirectory(new File(SdkStorage.baseDir + "/" + "cache"));
 	}
 
 
@@ -167,11 +159,7 @@
 			} else {
 				writePath = writePath + "/" + MDKAuthentication.defaultAuthentication().getAppKey();
 			}
-			File obb_d = new File(writePath);
-			if (!obb_d.exists()) {
-				obb_d.mkdirs();
-			}
-			return new File(writePath);
+			return ensureDirectory(new File(writePath));
 		}
 	}
 
@@ -192,4 +180,24 @@
 		return externalAvailable && externalWritable;
 	}
 
+	/**
+	 * Returns dir when it is a usable directory, creating it along with its parents if it is
+	 * missing. Returns null when an ordinary file already holds the path or the directory cannot
+	 * be created. A directory created elsewhere between the checks still counts as usable.
+	 */
+	private static File ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			log.d("Directory path is taken by a file: " + dir.getAbsolutePath());
+			return null;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			log.d("Failed to create directory: " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+
 }
